Saving a page can destroy the user's scan. The image file is emptied before the new picture is written, and a write that does not complete, for example on a full disk, passes as success and leaves a broken file. A failed save should leave the existing image untouched and be reported to the caller as an IOException, with the page not marked as cropped.

savePage opens a FileOutputStream directly on page.image.path. Opening it that way truncates the file, so the old scan is gone before the first byte of the new JPEG exists. The result of bitmap.compress is then thrown away. That method signals an encoding or stream failure by returning false, not by throwing, so a full disk goes unnoticed: the method carries on, sets page.image.cropped and returns normally. There are two faults here, a destructive write and a silent one, and together they lose a page without anyone being told.

Checking the boolean alone would make the failure visible, but the scan would already be lost. It would also spoil a retry: when page.bitmap is null or recycled, savePage decodes the page again from that same path, which by then holds nothing usable. So I want the JPEG written completely to a neighbouring file first and moved over the image only once it is whole. I put the temporary file beside the target because a rename is only dependable within one file system, and a cache directory may sit on another. Syncing the descriptor before the rename keeps a power cut from leaving the new name on data that never reached the disk.

Take a page with a 3 MB image file, crop true, and storage that fills up halfway through. Under the present lines the file drops to zero bytes, receives part of a JPEG, compress returns false, cropped becomes true and the caller sees success. Under the new lines the partial data lands in the path with ".tmp" appended, an IOException starting with "Cannot write" is thrown, the partial file is deleted, the 3 MB image is still there and cropped keeps its earlier value. When the write succeeds, the image file ends up with the same JPEG at quality 90 as today and cropped is set to crop.

The cleanup sits in a finally block, so it covers a failed open, a failed compress and a refused rename alike; after a successful rename there is nothing left under the temporary name and the delete does nothing. The cost is that old and new image briefly need room at the same time, which I accept in return for never losing the scan. A process killed mid-write can leave a ".tmp" file behind; the next save of that page overwrites it, but whether anything lists the directory and would take it for a page still has to be checked.

savePage already declares IOException, so SavePagesObserver, which calls it, needs no new handling to compile, though it will now meet failures that used to pass silently. A test should pin down that a compress returning false throws, leaves the image's bytes and the cropped flag alone and leaves no temporary file, and that a normal save replaces the image and sets the flag.

@@ -92,7 +92,8 @@
 
     /**
      * Writes the page over its image file as a JPEG: cropped to its corners (the whole image when
-     * crop is false or it is set to full bounds), then turned by its rotation.
+     * crop is false or it is set to full bounds), then turned by its rotation. When the write
+     * fails this throws, and the image file and the page's cropped flag stay as they were.
      */
     public static void savePage(BatchEditorPageFragment page, boolean crop) throws IOException {
         Bitmap bitmap = page.bitmap != null && !page.bitmap.isRecycled() ? page.bitmap : decodePage(page);
@@ -105,9 +106,28 @@
             matrix.postRotate(page.getRotation());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        try (FileOutputStream out = new FileOutputStream(page.image.path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        replaceWithJpeg(new File(page.image.path), bitmap);
         page.image.cropped = crop;
     }
+
+    /**
+     * Puts the bitmap in the file's place as a JPEG. It is written in full to a temporary file
+     * in the same directory first, so that the old image is only given up for a complete one.
+     */
+    private static void replaceWithJpeg(File file, Bitmap bitmap) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress answers false, and does not throw, when the stream fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) throw new IOException("Cannot replace " + file);
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete();
+        }
+    }
 }
